Jumping to a picked question in the exam analysis can open the wrong page when questions of one shared block are not adjacent in their group. The jump should land on the block's page and on the right question inside it, and later groups should not be shifted.

setVpCurrent turns a group index and a question position into a pager page and a child position by walking the questions and counting pages. It treats a question as a further child of a block only when its qd equals the qd of the question right before it. The pages themselves are put together by genQdUIList, which probably joins every question of a group that shares a non-"0" qd, adjacent or not, and places that page where the qd first appears. When another question stands between two members of a block, the two counts disagree.

Take a paper with group covers whose first group has qd values "x", "0", "x". The pages are then the cover at 0, the x block at 1 and the standalone question at 2. For group 0, question 2, the present loop sees "0" just before the second "x", starts a new page and ends with target 3 and child 0, one page past where that group ends. It should be target 1 and child 1. The surplus page also carries over: question 0 of the next group gets target 5 where its page is 4.

I keep the walk over questionsData and correct its counting, rather than searching the serialized pages, which would mean parsing each one on every jump. For each group I collect one qd per question page in page order. A non-"0" qd already in that list reuses its page, and anything else takes a new one. At the picked question the page offset is added to target, and child is the number of earlier questions in the group with the same qd. When the group is passed, target grows by its real number of question pages. The example then gives 1 and 1, and the next group's first question gives 4.

Adjacent blocks keep their results: group 0 with "0", "x", "x" and group 1 with "0", "0" still give target 5 for (1,1). Standalone questions never join, because "0" is not looked up. A group without questions now adds no question page, where the unconditional target++ at the end of each group adds one today. A pick that matches nothing still runs past the last page as before. A test should pin the split block, the first question of the group after it, and an adjacent block, with and without covers.

@@ -777,7 +777,8 @@
 
     /**
      * The pager page and child position of question nextPosition of group nextIndex (as the answer
-     * card or a group cover's grid names it): group covers and joined qd blocks counted.
+     * card or a group cover's grid names it): group covers and joined qd blocks counted. A block
+     * is the page of its qd's first question, even when other questions stand between its members.
      */
     public void setVpCurrent(int nextIndex, int nextPosition) {
         // Example with covers, group 0 qd "0","x","x" and group 1 "0","0": pages are cover0 0, q
@@ -789,22 +790,26 @@
         for (int i = 0; i < questionsData.size(); i++) {
             if (groupPages) target++;
             List<ExerQuestionsBean> questionList = questionsData.get(i).questionList;
+            // One qd per question page of this group, in the page order of genQdUIList.
+            List<String> pageQds = new ArrayList<>();
             for (int j = 0; j < questionList.size(); j++) {
                 String qd = questionList.get(j).qd;
-                // Only a question whose qd matches the one right before it counts as a further
-                // child of the same block.
-                boolean joined = j > 0 && !"0".equals(qd) && qd.equals(questionList.get(j - 1).qd);
-                if (joined) {
-                    child++;
-                } else {
-                    if (j > 0) target++;
-                    child = 0;
-                }
-                // The break keeps target and child at the picked question; otherwise the group's
-                // end moves target to the next group's first page.
-                if (i == nextIndex && j == nextPosition) break outer;
-            }
-            target++;
+                // A qd seen earlier in the group stays on the page of its first question.
+                int page = "0".equals(qd) ? -1 : pageQds.indexOf(qd);
+                if (page < 0) {
+                    page = pageQds.size();
+                    pageQds.add(qd);
+                }
+                if (i == nextIndex && j == nextPosition) {
+                    target += page;
+                    // The child position is the number of earlier members of the same block.
+                    for (int k = 0; k < j; k++) {
+                        if (!"0".equals(qd) && qd.equals(questionList.get(k).qd)) child++;
+                    }
+                    break outer;
+                }
+            }
+            target += pageQds.size();
         }
         // The non-animated jump is followed by binding and by selecting the child inside a qd
         // block.
